The highlight type conversions only handle one value at a time, so anyone holding a list has to map it by hand. In a request filter, that sends the unknown highlight type along with the real ones, although it is not a kind the server can be asked for. Converting a whole list should be possible for source values, raw strings and request filters. Order should be kept and unknown types left out, with a way to keep them when converting to domain types. A missing filter must stay distinct from an empty one. Existing single-value conversions must behave as they do today.

The factory works on single values in three directions: source constant to domain constant, raw string to domain constant, and domain constant back to source constant. Each direction has a create and a createOrNull, and none of them accepts a list. The repositories therefore write `highlightTypes?.map { HighlightTypeFactory.create(it) }` themselves when they build the highlight type filter for a query.

That mapping has a weak spot in the reverse create, where `$UNKNOWN` becomes `UNKNOWN__`. This is reasonable for one value, because the `when` has to return something for every domain constant. In a filter it is wrong, because `UNKNOWN__` is the placeholder for a value that the schema does not define. The server probably rejects a query that carries it, which would lose the results for the valid types in the same list; that still has to be checked against the server.

With the input `[REDCARD, $UNKNOWN, YELLOWCARD]`, mapping through create gives `[redCard, UNKNOWN__, yellowCard]` today. The new `createSourceList` filters out `$UNKNOWN` before it calls create, so the same input gives `[redCard, yellowCard]`. I filter on the domain side because the comparison then uses the constant callers already know, and create never has to produce a value that is thrown away afterwards.

I could make the reverse create itself refuse `$UNKNOWN`, by returning null or throwing. That would change the result or the return type for every existing caller, and `createOrNull` would no longer return null only for null. Leaving single conversions alone and giving lists their own functions is the compatible route. The cost is that the repositories benefit only once they call the new function, so I put a short comment at the `UNKNOWN__` mapping that points to it.

The empty case needs a decision. A filter of only `$UNKNOWN` leaves nothing after filtering, and I could return null for it. The repositories pass the converted list to `presentIfNotNull`, so null probably means that no filter is sent at all, and a selection that matches nothing known would then widen to everything. `createSourceList` therefore returns an empty list here, and `createSourceListOrNull` returns null only when the list itself is null. How the server reads an empty filter is worth confirming before the repositories switch over.

In the direction of domain types, `createList` accepts null entries, since lists in a response can probably contain them. It turns each null into `$UNKNOWN`, which is the same fallback `HighlightFactory` applies to a single missing type, and then drops every `$UNKNOWN` by default. Some callers may need the positions to line up with another list, so `keepUnknown` leaves the entries in. For `[redCard, null]` the result is `[REDCARD]` by default and `[REDCARD, $UNKNOWN]` with `keepUnknown` set to true. There is no list conversion today to compare this with.

Raw strings take the same route as they do for single values: `safeValueOf` first, then the conversion from source constants. `createListFromStrings` resolves each entry and hands the result to `createList`, so the rule for unknown types lives in one place for both. It needs its own name rather than another `createList` overload, because `List<String?>` and `List<files.type.HighlightType?>` erase to the same JVM signature. The reverse direction has no `keepUnknown` parameter and so would not clash, but it is called `createSourceList` to make plain which constants it returns. A string that `safeValueOf` resolves to `goal` still ends as `GOAL`.

Tests should pin the mixed filter above, a filter of only `$UNKNOWN` giving an empty list, and a null filter giving null. For the domain direction they should cover a null entry with and without `keepUnknown`, and a list of strings in which one is unrecognised. One more case should check that order and repeated entries survive, since neither filter nor map removes duplicates. A check that create still maps `$UNKNOWN` to `UNKNOWN__` protects existing callers. The header comment also has to describe the list functions, as it summarises every conversion the factory offers.

@@ -3,7 +3,8 @@
  * strings. Strings go through files.type.HighlightType.safeValueOf first and then take the same
  * enum-to-domain path as create, so a string that safeValueOf resolves to goal ends as GOAL. The
  * reverse create maps each domain constant back to its source constant. Every createOrNull returns
- * null for null and otherwise delegates to the matching create.
+ * null for null and otherwise delegates to the matching create. The list functions keep the order
+ * and leave out unknown kinds; those that return domain constants can keep them on request.
  */
 package tv.drabevia.data.factories.types
 
@@ -32,6 +33,18 @@
         }
 
         /**
+         * Converts a whole list in order. Null entries count as unknown. Unknown entries are left
+         * out, or stay in the list as `$UNKNOWN` when keepUnknown is set.
+         */
+        fun createList(
+            from: List<files.type.HighlightType?>,
+            keepUnknown: Boolean = false
+        ): List<HighlightType> {
+            val types = from.map { createOrNull(it) ?: HighlightType.`$UNKNOWN` }
+            return if (keepUnknown) types else types.filter { it != HighlightType.`$UNKNOWN` }
+        }
+
+        /**
          * The result for text that safeValueOf does not match is whatever that method returns,
          * mapped through the enum create.
          */
@@ -43,6 +56,17 @@
             // Null is checked before safeValueOf, so a null string never reaches that method and
             // yields null. With three createOrNull overloads, a bare null argument is ambiguous.
             return createOrNull(if (from != null) files.type.HighlightType.safeValueOf(from) else null)
+        }
+
+        /** Resolves each string with safeValueOf and then follows the rules of createList. */
+        fun createListFromStrings(
+            from: List<String?>,
+            keepUnknown: Boolean = false
+        ): List<HighlightType> {
+            return createList(
+                from.map { if (it != null) files.type.HighlightType.safeValueOf(it) else null },
+                keepUnknown
+            )
         }
 
         fun create(from: HighlightType): files.type.HighlightType {
@@ -57,6 +81,7 @@
                 HighlightType.REDCARD -> files.type.HighlightType.redCard
                 HighlightType.SUBSTITUTION -> files.type.HighlightType.substitution
                 HighlightType.YELLOWCARD -> files.type.HighlightType.yellowCard
+                // Not a kind to ask the server for; createSourceList leaves it out of a list.
                 HighlightType.`$UNKNOWN` -> files.type.HighlightType.UNKNOWN__
             }
         }
@@ -66,5 +91,18 @@
             else create(from)
         }
 
+        /**
+         * Converts a list for use as a request filter, without `$UNKNOWN`. A list of nothing but
+         * `$UNKNOWN` gives an empty list, not null, so that it is not mistaken for a missing filter.
+         */
+        fun createSourceList(from: List<HighlightType>): List<files.type.HighlightType> {
+            return from.filter { it != HighlightType.`$UNKNOWN` }.map { create(it) }
+        }
+
+        fun createSourceListOrNull(from: List<HighlightType>?): List<files.type.HighlightType>? {
+            return if (from == null) null
+            else createSourceList(from)
+        }
+
     }
 }
